Picking a ring on the gateway ring screen does more work than it needs to on every tap. Each tap goes back to the resources for the ring label text, then strips it out of the tapped row's label and parses what is left to find out which ring was chosen. Building the rows also fetches the same text once per ring. Row taps are the busiest path on this screen, so the number should come straight from the tapped label. The commands sent, the selection behaviour and the result returned to the caller must stay exactly as they are.

This screen lists a gateway's rings and sends a command to the gateway on every row tap. When a tap lands on a row other than the selected one, `onClickListener` works out the ring number in three steps. It calls `getString(R.string.txt_link_ring)`, which goes through `Resources` again. It then calls `tag.replace(...)`, which scans the label and allocates a new string. Finally `UsefullUtill.stringToInt` parses the remainder. The ring string was already resolved when the rows were built, so re-resolving it and parsing the label back on every tap repeats work that has been done before.

`initDeviceRings` has the same habit in a smaller way. Its loop calls `getString(R.string.txt_link_ring)` once per ring to build labels that all share one prefix. The preselection check afterwards calls `getString` again to rebuild the label of `selectedRingNum`. For a gateway reporting five rings with a ring preselected, that is six resource lookups for one piece of text.

The root cause is that the label is the only key linking a row to its ring number. The number goes into the label by concatenation, and on a tap it is pulled back out by string surgery. The natural fix follows from that. While the rows are built, I record each label next to its number. A tap then becomes one hash lookup on the tag, with no resource access and no parsing. The ring text itself is resolved once and kept in a field, and everything that builds a label goes through one small helper that appends the number to it.

I considered keeping the parse and only caching the prefix. That removes the resource lookup but keeps the `replace` scan and the integer parse on every tap. I also considered slicing the tag with `substring` after a `startsWith` check. That would quietly change the result for labels in which the ring text occurs in some other position, because `replace` strips every occurrence. The map avoids both problems. It gives exactly the number each row was built with, and it does not depend on what the ring text contains.

For tags that are not in the map, the old expression stays as the fallback: strip the ring text and run `stringToInt` on what remains. Rows built here always hit the map. A tag from anywhere else still gets whatever the old code gave it, so no input changes its result. This keeps the change purely about speed. The `R.id.txt_device_exec` case still ignores a null tag, the selected-row check still compares against `getSelectedExec()`, and the mute and basic commands are still built and sent exactly as before.

The prefix is resolved lazily on first use instead of in `onCreate`. That way `initDeviceRings`, the tap handler and the fallback all share one accessor, and none of them depends on call order. A locale change recreates the activity, so the cached text cannot go stale for the life of this instance.

A concrete case: the device reports five rings, and the user taps the row labelled with the ring string followed by 3. Today that tap calls `getString`, strips the text to get "3", and `stringToInt` returns 3. `selectedRingNum` becomes 3, `GwBasicOID.setRingNumber(3)` is set, and `setBasic` is sent. With the change, the map built for labels 1 to 5 returns 3 directly, and the same `GwBasicOID` and command follow. Tapping that row again still matches `getSelectedExec()`, clears the selection, sets `selectedRingNum` to 0 and sends `setMute`, since that branch does not look at the map.

Preselection behaves the same way. If the caller passes `selectedRingNum` 2 in the intent, `onCreate` stores it before `initDeviceRings` runs, exactly as now. The helper then produces the ring string followed by 2, which is character for character the label of the second row, so `setSelectedExec` marks the same row as before. The order constraint in the class comment still holds, because the intent is read before the rows are built.

There is one edge case to handle while I am in `initDeviceRings`. I want to presize the row list to the ring count, since the count is known up front. `ArrayList` throws on a negative initial capacity, however, and `device.getRingNumber()` comes from the gateway, so I clamp the capacity with `Math.max(ringNum, 0)`. For zero or a negative count, the loop adds no rows and the map stays empty, just as the list stays empty today. I also clear the map at the start of the method. It runs only once per `onCreate` now, but a rebuild should never leave stale labels from an earlier ring count.

The sub-device confirm path and the plain return path in `R.id.title_tv_Right` do not touch labels. They keep putting `selectedRingNum` under "BL", or returning it as the `selectedRingNum` extra with `RESULT_OK`. `LinkGatewayExecActivity` starts this screen with an `Intent` and reads that extra back, and it will get the same numbers it gets today. The test that checks the launched component's class name is unaffected, because neither the class name nor the public surface changes.

Memory cost is one map entry per ring. That is trivial next to the row objects already held by the adapter, and the entries reuse the same label strings the rows hold.

Two comments need updating. The Javadoc on `initDeviceRings` says the preselected ring is matched by rebuilding its label. That stays true, but it should also say that labels are recorded with their numbers for tap lookup. The comment in the tap branch currently says the number is parsed back from the label. After the change it is looked up from what the rows recorded, with parsing only as the fallback, and the comment should say so. The example in that comment, the ring string plus 3 giving 3, still holds.

A test should pin down a few things. For each i from 1 to the ring count, the label built for i maps back to i. Preselecting ring n marks the row whose label is the ring text followed by n. A tag outside the built rows yields the same value as the old strip-and-parse expression. A zero or negative ring count builds no rows without throwing.

The imports need `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else outside the class changes.

@@ -29,7 +29,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,14 +48,21 @@
 
 	private int selectedRingNum;
 
+	// Ring text, resolved once so building rows and handling taps do not go back to the resources
+	// every time.
+	private String ringLabelPrefix;
+
+	// Row label to ring number, filled while the rows are built so a tap maps its tag straight back
+	// to a number instead of stripping and parsing the label.
+	private final Map<String, Integer> ringNumByLabel = new HashMap<>();
+
 	/**
 	 * Builds one row per ring, numbered from 1 and labelled with the ring string plus its number.
 	 * The count is 5 when there is no device and the device's ring number otherwise. Labels double
-	 * as selection keys, so the preselected ring is matched by rebuilding its label.
+	 * as selection keys, so the preselected ring is matched by rebuilding its label, and each label
+	 * is recorded with its number so taps can look it up.
 	 */
 	private void initDeviceRings(){
-
-		List<DeviceCondition> list = new ArrayList<>();
 
 		int ringNum = 5;
 
@@ -61,9 +70,13 @@
 			ringNum = device.getRingNumber();
 		}
 
+		List<DeviceCondition> list = new ArrayList<>(Math.max(ringNum, 0));
+		ringNumByLabel.clear();
 
 		for (int i = 1;i <= ringNum;i++){
-			list.add(new DeviceCondition(R.drawable.icon_gw_ring, getString(R.string.txt_link_ring) + i));
+			String label = ringLabel(i);
+			ringNumByLabel.put(label, i);
+			list.add(new DeviceCondition(R.drawable.icon_gw_ring, label));
 		}
 
 
@@ -76,13 +89,42 @@
 
 
 		if(selectedRingNum > 0){
-			execAdapter.setSelectedExec(getString(R.string.txt_link_ring) + selectedRingNum);
+			execAdapter.setSelectedExec(ringLabel(selectedRingNum));
 		}
 
 		recyclerRings.addItemDecoration(new DeviceActionDecoration());
 
 		recyclerRings.setAdapter(execAdapter);
 		recyclerRings.setLayoutManager(manager);
+	}
+
+	/**
+	 * The ring text, looked up from the resources only on first use.
+	 */
+	private String ringLabelPrefix(){
+		if(ringLabelPrefix == null){
+			ringLabelPrefix = getString(R.string.txt_link_ring);
+		}
+		return ringLabelPrefix;
+	}
+
+	/**
+	 * Label of ring number num: the ring text followed by the number.
+	 */
+	private String ringLabel(int num){
+		return ringLabelPrefix() + num;
+	}
+
+	/**
+	 * Ring number behind a row label. Labels built by initDeviceRings are found in the map; any
+	 * other tag falls back to stripping the ring text and parsing what is left.
+	 */
+	private int ringNumberOf(String label){
+		Integer num = ringNumByLabel.get(label);
+		if(num != null){
+			return num;
+		}
+		return UsefullUtill.stringToInt(label.replace(ringLabelPrefix(),""));
 	}
 
 	@Override
@@ -104,14 +146,15 @@
 
 				String cmd;
 				// Tapping the selected row deselects it, sets the ring to 0 and sends a mute
-				// command. Any other row has its number parsed back from the label (the ring
-				// string plus 3 gives 3) and is sent as the basic ring setting.
+				// command. Any other row has its number looked up from the labels recorded when
+				// the rows were built (the ring string plus 3 gives 3) and is sent as the basic
+				// ring setting.
 				if(tag.equals(execAdapter.getSelectedExec())){
 					execAdapter.setSelectedExec("");
 					selectedRingNum = 0;
 					cmd = CalrezoCom.setMute(SmartPlug.mgetSN(),1,true);
 				}else{
-					selectedRingNum = UsefullUtill.stringToInt(tag.replace(getString(R.string.txt_link_ring),""));
+					selectedRingNum = ringNumberOf(tag);
 					execAdapter.setSelectedExec(tag);
 					CalrezoSet.PLBean.GwBasicOID gwBasicOID = new CalrezoSet.PLBean.GwBasicOID();
 					gwBasicOID.setRingNumber(selectedRingNum);
